When a driver picks a waybill in the search screen and comes back to the grab list, nothing happens until the next list load. If the order has gone by then, the search target is dropped silently, so the driver cannot tell a failed search from a slow one.

Coming back from search should bring the chosen order into view straight away if the list already holds it, and check it against fresh data without a manual refresh. If the refreshed list no longer contains the order, tell the driver which waybill is missing, but only while the order page is in front.

Today onActivityResult does one thing with an OK search result: it stores the string extra in searchWaybillId. The comment above it says that the scroll happens on the next list load, and the code agrees, because nothing in that method touches the list. The driver has already chosen an order, yet the screen does not react until some later load reaches jumpSearchWaybillItem.

The second gap is in jumpSearchWaybillItem itself. It loops over a copy of the adapter's items, scrolls to the first one whose code equals searchWaybillId, and then clears the field whether or not anything matched. A miss therefore looks exactly like no search at all. On a list of orders that drivers grab, a miss is a normal outcome, since another driver can probably take the order while the search screen is open.

An example shows both gaps. Suppose the adapter holds codes W101, W102 and W103, and the search returns W103. At present the field becomes W103 and the list stays where it is. If the next load brings back only W101 and W102, the loop ends without a match, the field is reset, and the driver sees nothing. With the change, the list scrolls to position 2 as soon as the result arrives. If the fresh list then holds only W101 and W102, a toast reads 运单W103已不在接单列表中. If W103 is still there, it is scrolled to again at its new position.

I want the lookup and scroll in one place, because they are now needed at two moments: when the result arrives and after a load. A private scrollToWaybill takes the id, finds the first index with indexOfFirst, scrolls with offset 0 as before, and returns whether it found the item. A null adapter or an empty list both give -1, so the method returns false and never reaches layoutManager. That keeps it safe when the result arrives before the list has been set up.

One tempting shortcut is to clear searchWaybillId once the immediate scroll succeeds and skip the reload. I decide against it, because the list on screen may be stale: the order might be gone, or orders above it might have disappeared and moved it. If I leave the id pending, the existing call after updateData repeats the scroll against the new items, or finds that the order is missing. The first scroll is only quick feedback, and the loaded list gives the final answer.

Leaving the id pending only works well if a load follows soon; otherwise a message could appear during an unrelated refresh much later. So onActivityResult also calls loadData when this page is in front. The host may already refresh when the driver returns from another screen, which would mean two requests close together. That is acceptable here: the first successful load consumes the id, so the second has no target and cannot show a second toast. If the load fails, the id probably stays pending until a later one succeeds, because it is only cleared in jumpSearchWaybillItem.

The message needs more care than the scroll. The host probably passes an activity result on to more than one page, and in that case this fragment could receive a waybill that was searched for on a different tab. Today that is harmless, because a miss is silent. With a toast it would be wrong and confusing, so showWaybillMissingTip returns early unless currentPageIsMe() is true. The same check guards the reload, so a page in the background does not start a request because of someone else's search. In that situation the id still waits for the next load, as it does now.

The tip goes through CommonUtils.showToast and is skipped when context is null. It includes the waybill id, because the driver may have typed only part of it and should see which order is meant. The wording says only that the waybill is no longer in the list. The code cannot know whether another driver took it or it was withdrawn, so the text should not claim either. A null or empty extra returns before any scroll or reload, so it triggers no message.

jumpSearchWaybillItem keeps its name, its internal visibility and its empty parameter list, so existing calls still compile. Its one new effect is the tip on a miss. Three comments outside the two rewritten methods need to follow the behaviour: the header sentence that ties the scroll to the next load, the note on the field, and the note in loadOrderList that explains why the jump runs after updateData. The generated members injector for this fragment is unaffected, because no injected member changes.

A test should pin down four cases. A result whose code is in the adapter scrolls at once, and scrolls again after the load. A result missing from the loaded list gives exactly one toast containing the id, and a further load gives none. The same miss while another page is in front gives no toast and starts no reload. Finally, an empty extra neither scrolls nor reloads. It is also worth checking by hand that the second scroll does not look like a jump when the list has not changed.

@@ -5,8 +5,9 @@
  * which each observe LiveData from TaskViewModel and set the flags hasNewOrder, isNoWorkingStatus,
  * needAcceptOrder and isTaskStart. showEmptyView reads those flags to pick the empty-state text.
  * The host must implement OnFragmentInteractiveListener and holds this fragment as an Observer
- * from onAttach to onDetach; a waybill id returned by the search screen is scrolled to after the
- * next list load.
+ * from onAttach to onDetach. A waybill id returned by the search screen is scrolled to at once when
+ * the current list holds it, and again after the next list load; if the loaded list lacks it, the
+ * driver is told so.
  */
 package com.ks.lion.ui.branch.task
 
@@ -63,7 +64,7 @@
      */
     lateinit var viewModel: TaskViewModel
 
-    // 要搜索的运单号
+    // 要搜索的运单号，下一次列表加载成功并处理后清空
     private var searchWaybillId: String? = ""
 
     private var adapter: NewOrderAdapter? = null
@@ -353,7 +354,8 @@
                         listener?.getBranchRootPage()?.taskPage?.showTaskIndicator(0, undoneCount)
 
                         // Runs after updateData so the adapter already holds the new items to
-                        // search.
+                        // search. A target missing from them is reported to the driver, also when
+                        // the new list is empty.
                         jumpSearchWaybillItem()
                     }
                     refreshLayout?.finishRefresh(true)
@@ -436,26 +438,43 @@
 
     // 跳转到选定的运单Item位置
     internal fun jumpSearchWaybillItem() {
-        // No pending search target, so nothing is scrolled.
-        if (searchWaybillId.isNullOrEmpty()) {
+        // No pending search target, so nothing is scrolled or reported.
+        val waybillId = searchWaybillId
+        if (waybillId.isNullOrEmpty()) {
             return
         }
 
-        val list = adapter?.items?.toMutableList()
-        list?.let {
-            if (it.isNotEmpty()) {
-                // Linear search for the first item whose code matches; an offset of 0 puts that
-                // item at the top of the list.
-                for ((index, orderItem) in list.withIndex()) {
-                    if (orderItem.code == searchWaybillId) {
-                        layoutManager.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
-                }
-            }
-        }
-        // Cleared even when no item matched, so the next reload does not scroll.
+        if (!scrollToWaybill(waybillId)) {
+            showWaybillMissingTip(waybillId)
+        }
+        // Cleared even when no item matched, so the next reload neither scrolls nor repeats the
+        // tip.
         searchWaybillId = ""
+    }
+
+    /**
+     * Scrolls to the first item whose code matches and returns true; returns false when the
+     * adapter is null or holds no such item.
+     */
+    private fun scrollToWaybill(waybillId: String): Boolean {
+        val position = adapter?.items?.indexOfFirst { it.code == waybillId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        // An offset of 0 puts the item at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    // 提示搜索的运单已不在列表中
+    private fun showWaybillMissingTip(waybillId: String) {
+        // The search may have been made on another page, so only the page in front shows the tip.
+        if (!currentPageIsMe()) {
+            return
+        }
+        context?.let { ctx ->
+            CommonUtils.showToast(ctx, "运单${waybillId}已不在接单列表中")
+        }
     }
 
     /**
@@ -480,10 +499,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the search request sets the target; the scroll happens on the
-        // next list load.
+        // Only an OK result from the search request sets the target.
         if (requestCode == BranchActivityDelegate.SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            searchWaybillId = data?.getStringExtra("EXTRA_DATA_COMMON_MSG")
+            val waybillId = data?.getStringExtra("EXTRA_DATA_COMMON_MSG")
+            searchWaybillId = waybillId
+            if (waybillId.isNullOrEmpty()) {
+                return
+            }
+
+            // Scrolls within the current list right away. The target stays pending, so the reload
+            // scrolls to its new position or reports that it is gone.
+            scrollToWaybill(waybillId)
+            if (currentPageIsMe()) {
+                loadData()
+            }
         }
     }
 
